The Dao guidance screen can't reach all chapters once more have been discovered than fit on the screen. The chapter list just keeps drawing rows downward, so the later chapters land below the bottom edge. Nothing can be clicked there, so those chapters can't be tracked from the screen at all.

The list should stay inside the visible area and scroll with the mouse wheel over it. Clicking a row should track the chapter drawn on that row, and the list should stay sensible when the window is resized or new chapters are discovered.

Today `render` builds the discovered-chapter list and draws every entry. The loop runs from 0 to `chapters.size()` and places row `row` at `LIST_Y + row * ROW_HEIGHT`. Nothing compares that y against `height`. `mouseClicked` maps the click to a row with `floor((mouseY - LIST_Y + 3) / ROW_HEIGHT)` and accepts any row below `chapters.size()`. The two methods agree with each other, but neither knows the screen ends. Any chapter whose row starts at or beyond `height` is drawn off screen, and no real mouse position maps to it once the row starts 3 or more pixels past `height`.

Take a scaled height of 240 and fourteen discovered chapters. The last chapter, row 13, is drawn at 40 + 13 * 16 = 248, which is below the screen. The lowest possible click, mouseY 239, gives floor((239 - 40 + 3) / 16) = floor(202 / 16) = 12. Row 13 can never be tracked by clicking. Row 12 is drawn at 232 and is cut off by the bottom edge. The screen exists mainly to pick a chapter to track, so this is a real functional hole and not just cosmetics.

I considered two other fixes the layout suggests. Shrinking `ROW_HEIGHT` only delays the problem. Wrapping into extra columns would run into the objectives column at `LIST_X + LIST_WIDTH + 20`. A scroll offset is the smallest change that keeps the single-column layout. It also keeps the existing hit-test arithmetic, including the 3-pixel upward shift and the 4 pixels of left slack. I add one field, `scrollRow`, the index of the first chapter drawn. I also add a constant bottom margin and two small helpers. `visibleRows()` returns `max(1, (height - LIST_Y - LIST_BOTTOM_MARGIN) / ROW_HEIGHT)`. `clampedScroll(count)` pins `scrollRow` between 0 and `count - visibleRows()`. The `max(1, ...)` keeps at least one row usable on an absurdly short window.

Clamping has to happen on every use, not only when the wheel turns. `discoveredChapters` is recomputed each call, so the list can grow while the screen is open. A resize changes `height` and therefore `visibleRows()`. If I clamped only in the scroll handler, a stale offset could survive a resize that suddenly fits the whole list. The list would then start partway down with blank space below. So `render` re-clamps before drawing, and `mouseClicked` re-clamps before hit-testing. Both use the same count and the same `visibleRows()`. When the list fits, the upper bound is zero or negative and `max(0, ...)` makes the offset 0, which is exactly today's behaviour.

In `render` the loop now runs from `scrollRow` up to `min(chapters.size(), scrollRow + visibleRows())`. The y coordinate becomes `LIST_Y + (row - scrollRow) * ROW_HEIGHT`. The rest of the row drawing is untouched: the complete/in-progress key, the translatable name and the colour. The objective column on the right is left alone; it never used the chapter row index.

In `mouseClicked` I split the computation. The old floor expression now yields a visible slot, and the chapter row is `scrollRow + slot`. The click is rejected if the slot is negative or at least `visibleRows()`, or if the row reaches `chapters.size()`. The slot bound matters: without it, a click below the last drawn row, but above a row that would exist further down, could track a chapter the player cannot see. The x checks and the false return for unhandled clicks stay as they are.

For input I override `mouseScrolled` with the four-argument signature. The screen uses payload-based networking and `GuiGraphics`, so the game version is probably recent enough to have horizontal and vertical scroll amounts. The handler only acts when the pointer is inside the same horizontal band `mouseClicked` accepts, `scrollY` is non-zero, and the list is longer than the visible rows. Otherwise it defers to `super.mouseScrolled`, so the screen reports unhandled scrolls the same way it does today. A positive `scrollY`, wheel up, moves toward the first chapter by one row per event via `Math.signum`, then the offset is clamped. Using the sign rather than the raw amount stops a trackpad's fractional or large deltas from jumping unpredictably.

With the same 240-high screen and fourteen chapters, `visibleRows()` is (240 - 40 - 20) / 16 = 11, so the offset is capped at 3. Before any scrolling, rows 0 to 10 are drawn at y 40 to 200, and nothing is drawn past the margin. After three notches down, rows 3 to 13 are drawn. Chapter 13 sits at 40 + 10 * 16 = 200, and a click at mouseY 55 gives slot 1 and tracks chapter 4. A fourth notch leaves the offset at 3. If the window then grows to fit all fourteen rows, the next frame clamps the offset back to 0.

The file's header comment says the screen keeps none of its own state. That is no longer true, so I reword it to say the only local state is the list's scroll position. I also note that rows are drawn and hit-tested past the same offset. The row-position comment in `render` and the worked example in `mouseClicked` get new numbers that include the offset. The public constructor is unchanged, so `new DaoGuidanceScreen()` from the client entry point and the test's instance check still work.

A test should open the screen with more discovered chapters than fit. It should check that a click in the last visible slot tracks the chapter drawn there. After scrolling down by the overflow, a click in the same slot should track the final chapter. One more wheel step should not move past it. A resize that fits everything should reset the first drawn row to chapter 0.

@@ -1,9 +1,10 @@
 /*
- * Draws the guidance screen each frame from DaoGuidanceClient's synced state and keeps none of its
- * own. render rebuilds the discovered-chapter list in content order and draws one row per chapter.
+ * Draws the guidance screen each frame from DaoGuidanceClient's synced state; the only state it keeps
+ * itself is the scroll position of the chapter list. render rebuilds the discovered-chapter list in
+ * content order and draws one row per chapter that fits on screen, starting at the scrolled-to row.
  * It then lays out the objectives of whatever trackedChapter returns. mouseClicked recomputes the
- * same list and maps the click's Y position to a row, so both methods agree on row order because
- * they filter the same content in the same way.
+ * same list and maps the click's Y position to a row past the same scroll offset, so both methods
+ * agree on row order because they filter the same content in the same way.
  */
 package com.example.immortal_cultivation_mod.client;
 
@@ -25,6 +26,10 @@
     private static final int LIST_Y = 40;
     private static final int LIST_WIDTH = 200;
     private static final int ROW_HEIGHT = 16;
+    private static final int LIST_BOTTOM_MARGIN = 20;
+
+    /** Index of the first chapter row drawn; clamped against the list on every use. */
+    private int scrollRow;
 
     public DaoGuidanceScreen() {
         super(Component.translatable("screen.immortal_cultivation_mod.dao_guidance"));
@@ -39,16 +44,32 @@
                 .filter(id -> DaoGuidanceClient.state(id).discovered()).toList();
     }
 
+    /** Chapter rows that fit between LIST_Y and the bottom margin, never fewer than one. */
+    private int visibleRows() {
+        return Math.max(1, (height - LIST_Y - LIST_BOTTOM_MARGIN) / ROW_HEIGHT);
+    }
+
+    /**
+     * Keeps the scroll offset inside the list, so a resize or a list that now fits never leaves
+     * the first rows scrolled away above empty space.
+     */
+    private int clampedScroll(int chapterCount) {
+        return Math.max(0, Math.min(scrollRow, chapterCount - visibleRows()));
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         graphics.fill(0, 0, width, height, 0xc0101410);
         graphics.drawCenteredString(font, title, width / 2, 16, 0xffe8d6a1);
         String tracked = DaoGuidanceClient.trackedChapter();
         List<String> chapters = discoveredChapters();
-        // Rows are spaced ROW_HEIGHT apart from LIST_Y, so row 2 is drawn at y = 40 + 2 * 16 = 72.
-        for (int row = 0; row < chapters.size(); row++) {
+        scrollRow = clampedScroll(chapters.size());
+        int lastRow = Math.min(chapters.size(), scrollRow + visibleRows());
+        // Rows are spaced ROW_HEIGHT apart from LIST_Y after the scroll offset, so with scrollRow 3
+        // row 5 is drawn at y = 40 + (5 - 3) * 16 = 72.
+        for (int row = scrollRow; row < lastRow; row++) {
             String id = chapters.get(row);
-            int y = LIST_Y + row * ROW_HEIGHT;
+            int y = LIST_Y + (row - scrollRow) * ROW_HEIGHT;
             String stateKey = DaoGuidanceClient.state(id).complete() ? "complete" : "in_progress";
             graphics.drawString(font, Component.translatable("screen.immortal_cultivation_mod.dao_guidance.chapter",
                     Component.translatable(DaoGuidanceContent.chapterKey(id, "name")),
@@ -76,15 +97,30 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         List<String> chapters = discoveredChapters();
+        scrollRow = clampedScroll(chapters.size());
         // The +3 starts each clickable row 3 pixels above its drawn y. For example, mouseY 55
-        // gives floor((55 - 40 + 3) / 16) = 1, the second chapter.
-        int row = (int) Math.floor((mouseY - LIST_Y + 3) / ROW_HEIGHT);
-        // The left edge allows 4 pixels of slack before LIST_X. A click outside the list returns
-        // false, reporting it as unhandled.
-        if (mouseX < LIST_X - 4 || mouseX >= LIST_X + LIST_WIDTH || row < 0 || row >= chapters.size()) {
+        // gives slot floor((55 - 40 + 3) / 16) = 1, which with scrollRow 3 is the fifth chapter.
+        int slot = (int) Math.floor((mouseY - LIST_Y + 3) / ROW_HEIGHT);
+        int row = scrollRow + slot;
+        // The left edge allows 4 pixels of slack before LIST_X. A click outside the drawn rows
+        // returns false, reporting it as unhandled.
+        if (mouseX < LIST_X - 4 || mouseX >= LIST_X + LIST_WIDTH || slot < 0 || slot >= visibleRows()
+                || row >= chapters.size()) {
             return false;
         }
         DaoGuidanceClient.track(chapters.get(row));
+        return true;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        List<String> chapters = discoveredChapters();
+        if (scrollY == 0 || mouseX < LIST_X - 4 || mouseX >= LIST_X + LIST_WIDTH || chapters.size() <= visibleRows()) {
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        // Wheel up (positive scrollY) moves toward the first chapter, one row per event.
+        scrollRow -= (int) Math.signum(scrollY);
+        scrollRow = clampedScroll(chapters.size());
         return true;
     }
 
